The three authentication results repeat the same parcelling code. Each one has an identical describeContents, and the two that carry a success flag each declare it, encode it as a byte and decode it again on their own. The byte format of that flag is therefore spelled out four times, and nothing but care keeps the copies in agreement. Please restructure the file so that the shared behaviour is stated once and a new result only has to describe what is particular to it. The parcelled bytes, the constructors, the fields callers read and each CREATOR must stay as they are.

AuthenticationResult is an abstract Parcelable that, by its own comment, holds no state and leaves describeContents and writeToParcel to each subclass. That sounds tidy, but it means every subclass starts from nothing. Override, Enumerate and AccessDecision each carry a describeContents that returns 0, and none of the three differs from the others in any way.

The success flag is the more important repetition. Override and Enumerate both declare a final boolean isSuccessful, both assign it in the ordinary constructor, both write it with writeByte as 1 or 0, and both read it back by comparing readByte with 0. The encoding of one boolean thus lives in two writers and two readers. The header comment warns that a change of width on one side must be matched on the other, and for this flag the warning currently covers four statements instead of two.

Nothing is broken today: the four statements agree. The cost falls on the next change. If someone adjusts how the flag travels in Override and forgets Enumerate, the two results quietly disagree about the same concept. If they change only the writer in Enumerate, the list that follows is read from the wrong position. A new result with a flag would add a third copy of each half.

The two kinds of repetition have different reach, so I want them at different levels. The describeContents answer applies to all three results, so it belongs on AuthenticationResult itself. The flag applies to only two of them. AccessDecision writes a decision byte and a mode int and has no success flag, so putting isSuccessful on the base class would give it a field with no meaning there.

That leads me to an abstract class between the base and the two flag-carrying results, which I call FlaggedResult. It owns the field, a constructor taking the boolean, a constructor taking the Parcel, and a writeToParcel that writes the single byte. Writer and reader of the flag then sit a few lines apart in one class, which makes a mismatch easy to spot.

The alternative is a pair of static helpers on the base, one writing a boolean and one reading it. That would unify the encoding, but Override and Enumerate would still each declare the field, assign it twice and remember to call the helper first. With a parent class, the order is largely enforced by the language: a Parcel constructor has to call super(in) before it touches anything else, so the flag is always consumed ahead of the subclass's own fields. On the writing side it remains a convention that super.writeToParcel comes first, so I state that in the class comment.

Override becomes very small. Its whole content is the flag, so it inherits writeToParcel unchanged and keeps only its two constructors and its CREATOR. Enumerate keeps its own writeToParcel, which calls the parent and then writes the typed list. Its Parcel constructor calls the parent and then fills a fresh ArrayList, as it does now.

Take an Enumerate built with true and a list of two reader actions. At present writeToParcel puts the byte 1 into the Parcel and then the typed list; the constructor reads 1, compares it with 0, gets true, and reads the list. In the new form the parent writes the same byte 1, Enumerate then writes the same typed list, and the read side mirrors it. The sequence of Parcel calls is identical, so a Parcel filled by the present code can be read by the new code and the reverse.

For Override with false, the present code writes the byte 0 and reads back false, and the inherited method does exactly that. The tolerant side of the decoding has to survive too. A stored byte of 2 reads as true today because the test is inequality with 0, not equality with 1. I keep that expression as it is, so 2 still yields true, and writing that object out again still normalises it to 1.

Callers read the outcome through the concrete types: DefaultMobileAccess checks for AccessDecision, Enumerate and Override with instanceof and casts, and AuthenticationProcess constructs all three. The concrete types remain subclasses of AuthenticationResult, so those checks behave as before. The isSuccessful field keeps its name, type and package access, so a read through an Override or Enumerate reference resolves to the inherited field. Only code looking the field up by reflection on the concrete class itself would notice, and that is probably nobody, though a quick search is worthwhile.

I leave the CREATOR fields alone. They look repetitive as well, but Android finds a CREATOR on the concrete class, and each must construct its own type and its own array type. Sharing them would need a class token and reflective array creation for a saving of a few lines. FlaggedResult needs none, because it is abstract and can never be the runtime class of a parcelled object.

One naming trap deserves attention. The nested class Override hides java.lang.Override, which is why the annotation is spelled in full. Today the explanation sits directly above that nested class. The first full spelling will now be on describeContents in the base class, so the explanation should move there, otherwise a reader meets the odd form before the reason for it. I keep describeContents non-final, so a future result with special contents can still answer differently.

The other comments need care as well. The header says each of the three subclasses writes its own fields, which stops being accurate once the flag is handled by a shared parent, and the class comment says describeContents is left to subclasses. I reword both and keep the warning about order and width, since it still holds for the list, the decision byte and the mode int. The note in Enumerate about the flag preceding the list stays in substance but now points at the shared part.

A test should pin the format as well as the round trip. For Override, I would write true and false, rewind the Parcel, and check that the raw byte is 1 and 0 and that CREATOR restores the same value. For Enumerate, I would check that the first byte is the flag and that a populated list and an empty list both come back intact after it, since a misplaced super call would show there. A hand-written byte of 2 should decode to true. For AccessDecision, a round trip and a describeContents of 0 are enough to show that it inherits the shared answer and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Defines the Parcelable result types that carry an authentication outcome across an Android
- * Parcel. Each of the three subclasses writes its own fields in writeToParcel. Its Parcel
- * constructor reads them back in exactly the same order, and its CREATOR calls that constructor. A
- * change to the order or width of any field on one side must be matched on the other, or the
- * fields that follow will be read misaligned.
+ * Parcel. There are three concrete results. Override and Enumerate share a success flag, which
+ * FlaggedResult writes and reads for both of them, always ahead of any other field. Every other
+ * field is written and read by the result that declares it. A Parcel constructor reads the fields
+ * back in exactly the order in which writeToParcel wrote them, and the CREATOR of each concrete
+ * result calls that constructor. A change to the order or width of any field on one side must be
+ * matched on the other, or the fields that follow will be read misaligned.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -14,17 +16,34 @@
 import java.util.List;
 
 /**
- * The base class holds no state and leaves describeContents and writeToParcel to each subclass.
+ * The base class holds no state. It answers describeContents for every result and leaves
+ * writeToParcel to the subclasses.
  */
 abstract class AuthenticationResult implements Parcelable {
 
-    // The nested class Override hides java.lang.Override, so the annotation is written out in full.
-    static class Override extends AuthenticationResult {
+    // The nested class Override hides java.lang.Override, so the annotation is written out in full
+    // throughout this file.
+    @java.lang.Override
+    public int describeContents() {
+        // All results report 0, meaning that they have no special contents.
+        return 0;
+    }
+
+    /**
+     * A result that carries a success flag. The flag is always the first field in the Parcel. A
+     * subclass with further fields calls super.writeToParcel before it writes them, and its Parcel
+     * constructor calls super(in) before it reads them, which keeps the two sides in step.
+     */
+    abstract static class FlaggedResult extends AuthenticationResult {
 
         final boolean isSuccessful;
 
-        Override(boolean isSuccessful) {
+        FlaggedResult(boolean isSuccessful) {
             this.isSuccessful = isSuccessful;
+        }
+
+        protected FlaggedResult(Parcel in) {
+            this.isSuccessful = in.readByte() != 0;
         }
 
         @java.lang.Override
@@ -33,14 +52,17 @@
             // nonzero byte as true.
             dest.writeByte(this.isSuccessful ? (byte) 1 : (byte) 0);
         }
+    }
 
-        @java.lang.Override
-        public int describeContents() {
-            return 0;
+    // The flag is the whole content of this result, so the inherited writeToParcel is enough.
+    static class Override extends FlaggedResult {
+
+        Override(boolean isSuccessful) {
+            super(isSuccessful);
         }
 
         protected Override(Parcel in) {
-            this.isSuccessful = in.readByte() != 0;
+            super(in);
         }
 
         public static final Parcelable.Creator<Override> CREATOR = new Parcelable.Creator<Override>() {
@@ -56,31 +78,25 @@
         };
     }
 
-    static class Enumerate extends AuthenticationResult {
+    static class Enumerate extends FlaggedResult {
 
-        final boolean isSuccessful;
         final List<ReaderAction> readerActions;
 
         Enumerate(boolean isSuccessful, List<ReaderAction> readerActions) {
-            this.isSuccessful = isSuccessful;
+            super(isSuccessful);
             this.readerActions = readerActions;
         }
 
         @java.lang.Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeByte(this.isSuccessful ? (byte) 1 : (byte) 0);
-            // The flag byte is written before the list, and the Parcel constructor reads them in
-            // that same order.
+            // The shared part writes the flag byte before the list, and the Parcel constructor
+            // reads them in that same order.
+            super.writeToParcel(dest, flags);
             dest.writeTypedList(this.readerActions);
         }
 
-        @java.lang.Override
-        public int describeContents() {
-            return 0;
-        }
-
         protected Enumerate(Parcel in) {
-            this.isSuccessful = in.readByte() != 0;
+            super(in);
             this.readerActions = new ArrayList<>();
             // readTypedList appends into the supplied list, so a fresh empty ArrayList is created
             // first and each element is rebuilt through ReaderAction.CREATOR.
@@ -116,11 +132,6 @@
             dest.writeInt(this.accessResult.getAccessMode().getValue());
         }
 
-        @java.lang.Override
-        public int describeContents() {
-            return 0;
-        }
-
         protected AccessDecision(Parcel in) {
             // Java evaluates arguments left to right, so the byte is read before the int, matching
             // the write order.
